The digital message is delivered only once both its content and its click destination have arrived, so a slow or missing click reply holds back content that is ready to show. Whoever creates the repository should be able to limit how long the destination may take, after which the content arrives with an empty destination. Without a limit, everything must behave as it does now.

The two requests meet in Single.zip, which emits only when both sides have produced a value. That is right when both replies are prompt, but it gives the less important half a veto. The content is the message itself, while the destination only says where a tap leads. If the click callback is late, the content waits with it, and if the callback never comes, the subscriber gets neither a pair nor an error from this chain.

A timeout on the zipped Single would not help, because by then the content that has already arrived is locked inside zip and the only fallback would be an empty pair or an error. The limit belongs on map, the click side alone, before zip sees it. Single.timeout with a fallback of Single.just("") does this, and the empty string is already the value the zip comment gives for a reply without a destination, so consumers meet no new kind of result. I leave the content side unlimited, since without it there is nothing to show.

How long is acceptable depends on the screen, so I take the limit in milliseconds as a constructor argument and do not pick a number myself. The program creates the repository with no arguments and calls loadContent straight away, so that constructor has to stay and means no limit. Zero carries the same meaning, and a negative limit is rejected with IllegalArgumentException because it can only be a mistake.

Take content "<p>Hi</p>" arriving after 300 ms and a click reply after 9000 ms. Today the pair comes at about nine seconds with the real destination. With a limit of 2000 it comes at about two seconds as ("<p>Hi</p>", ""), and the late click reply is ignored because the timeout has disposed that side. If the click reply takes 500 ms, the limit never matters and the pair carries the real destination. With no limit, the timeout operator is not applied at all, so the chain given to zip is the one it gets now.

Two details deserve care. The fallback covers lateness only: if DestinationExtractor throws, the error still reaches the subscriber as it does today, because hiding it would be a separate decision. Also, RxJava runs this timer on its computation scheduler, so a pair completed by the fallback can arrive on that thread; subscribers that touch the screen probably switch threads already, but that should be checked. Tests should replace the computation scheduler with a TestScheduler and pin down a click reply before the limit, one that never comes, the same silence without a limit giving no result, content slower than the limit still being awaited, and the negative argument.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DigitalMessagingContentRepository implements DigitalMessagingContentSource {
 
     /**
@@ -26,6 +28,29 @@
      */
     @NotNull
     public final String merchantId = "YOUR_MERCHANT_ID";
+
+    /**
+     * Longest wait for the click destination in milliseconds; 0 means no limit.
+     */
+    private final long destinationTimeoutMillis;
+
+    /**
+     * Waits for the click destination without a limit.
+     */
+    public DigitalMessagingContentRepository() {
+        this(0L);
+    }
+
+    /**
+     * Limits the wait for the click destination. When the limit passes, the content is delivered
+     * with an empty destination. The content itself is always waited for.
+     */
+    public DigitalMessagingContentRepository(long destinationTimeoutMillis) {
+        if (destinationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("destinationTimeoutMillis must not be negative");
+        }
+        this.destinationTimeoutMillis = destinationTimeoutMillis;
+    }
 
     /**
      * Runs once per subscription to the content Single and hands the emitter to the loadMbox
@@ -87,10 +112,16 @@
             }
         }).map(DestinationExtractor.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // Only lateness falls back to an empty destination; an error on the click side still fails
+        // the pair.
+        Single destination = map;
+        if (destinationTimeoutMillis > 0) {
+            destination = map.timeout(destinationTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(""));
+        }
         // zip waits for both Singles, and the argument order fixes the pair as (raw content,
         // destination). For example, a content reply "<p>Hi</p>" and a click reply with no
-        // destination give ("<p>Hi</p>", "").
-        Single<Pair<String, String>> subscribeOn = Single.zip(create, map, StringPairCombiner.INSTANCE).subscribeOn(Schedulers.io());
+        // destination, or none within the limit, give ("<p>Hi</p>", "").
+        Single<Pair<String, String>> subscribeOn = Single.zip(create, destination, StringPairCombiner.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
